listDatabases always returns every database, with admin added at the end. A listDatabases request that narrows the result by database name cannot be honoured, so a client asking about one database gets the whole list back. The database manager should be able to restrict the listing to an exact database name. Calls that pass no filter must return exactly what they return today.

Today listDatabases(MongoContext) takes only the context. It asks the server for all database names, assigns a cursor number and builds one document per name. If no admin was found among the names, it appends an admin entry, then stores the cursor. Nothing in the signature or the loop can drop an entry, so a name restriction from the client has nowhere to go. The one existing caller, the connection layer, calls listDatabases(ctx), so that form must keep working unchanged.

I will add an overload that also takes a BsonDocument filter, and make the one-argument form delegate to it with null. That keeps the public name and the existing call site intact. I thought about taking a plain String name instead. A document matches the shape of a listDatabases filter, though, and it lets the caller pass the request's filter through as it arrives. Only one condition is evaluated: a "name" field holding a BSON string, compared for exact equality. A null filter, a filter without "name", or a non-string "name" value lists everything as before. Other filter fields are not evaluated, and I will say so in the method comment rather than pretend to support general queries.

Inside the loop, hasAdmin and hasConfig must still be computed from every name returned by the server. The filter check therefore goes after those two tests. A name that does not match is skipped with continue, before its document is built. The admin fallback gets the same condition. It is appended only when admin was absent and either there is no filter or the filter names admin. The comment claiming admin is always listed becomes false under a filter, so it has to be reworded.

Some edge cases. When the server returns no names at all, the num == 0 branch still builds an empty cursor. That holds even for a filter naming admin, which matches today's behaviour, where admin is also missing from an empty result. A filter that matches nothing leaves bdocs empty. The list constructor then gets an empty list where before it always had at least admin, so that empty case should be checked in a test. The cursor number is still assigned, and the system collection name and storeCursor still run in every case.

Take server names scott and hr. With no filter, both the old and new code list scott, hr, admin. With the filter { name: "hr" }, the old code has no way to apply it and lists all three; the new code lists only hr. With { name: "admin" } the new code lists only admin, through the fallback. A test should pin down these three cases, a filter naming an unknown database giving an empty batch, and a filter whose "name" is a number behaving like no filter.

@@ -500,6 +500,24 @@
     public MongoCursor listDatabases(MongoContext ctx)
         throws MongoSodaException
     {
+        return listDatabases(ctx, null);
+    }
+
+    /**
+     * Lists databases, keeping only the one whose name equals the string "name" field of filter.
+     * Other filter fields are not evaluated; a null filter, or one without a string "name",
+     * lists every database.
+     */
+    public MongoCursor listDatabases(MongoContext ctx, BsonDocument filter)
+        throws MongoSodaException
+    {
+        String nameFilter = null;
+        if (filter != null)
+        {
+            BsonValue name = filter.get("name");
+            if (name != null && name.isString())
+                nameFilter = name.asString().getValue();
+        }
         List<String> results = global.getDatabaseNames(shared);
         // A cursor number is used even when there are no databases.
         long cursorNumber = assignCursor();
@@ -523,12 +541,17 @@
                 if (dbName.equals("config"))
                     hasConfig = true;
 
+                // Skipped only after the admin and config checks, which see every name.
+                if (nameFilter != null && !nameFilter.equals(dbName))
+                    continue;
+
                 BsonDocument doc = new BsonDocument();
                 doc.put("name", ctx.stringToBson(dbName));
                 bdocs.add(doc);
             }
-            // admin is always listed, even when the database holds none.
-            if (!hasAdmin)
+            // admin is listed even when the database holds none, unless the filter names
+            // another database.
+            if (!hasAdmin && (nameFilter == null || nameFilter.equals("admin")))
             {
                 BsonDocument doc = new BsonDocument();
                 doc.put("name", ctx.stringToBson("admin"));
